The ad manager can only take providers at startup, and only one: init registers a single provider, and a second call to init would also reset the app, asset and channel and ask for the config to be reloaded. An app that works with more than one ad network, or that decides after startup which ones to use, has no clean way to do that. We want init to accept several providers at once. We also want providers to be added or removed later, with a newly added provider set up from the config already loaded.

Today init stores the application, the config asset name and the channel, puts exactly one provider into the providers map under its channel name, and, if the application is a ConfigCallback, calls onUpdateDue. According to its comment, that call loads the asset and hands the result to setConfig before init returns. setConfig then walks every registered provider, asks the config for that provider's AdUnitSelector, and when there is one calls setSettings and initSdk with the application and app id.

The map is clearly meant to hold several providers: getProvider and isProviderRegistered look them up by name, and the strategies name a provider per placement. Yet the only way anything gets into the map is the single put in init. To register a second network an app would have to call init again, which overwrites application, configAsset and channel and fires onUpdateDue again, so every provider that was already set up gets its SDK inited a second time. Nothing lets a provider be added after the config is in, and nothing takes one out.

I see two gaps, and one purpose behind both. The first is at startup. init should accept further providers next to the first one. I keep the existing provider parameter and add a trailing varargs of providers. This keeps the call in MyApp source compatible, since passing nothing gives an empty array. It also keeps the rule that at least one provider is given. Each extra provider is put under its channel name in order, so a later one with the same name replaces an earlier one, the same as put does now. Those puts happen before onUpdateDue, so the config load that follows sets them all up in one pass, exactly as it does for the single provider today.

The second gap is after startup. I add a public registerProvider on the instance, used the same way as the rest of the instance API through getInstance. It puts the provider into the map, replacing any provider of that name. If a config is already loaded, it also gives the provider its settings and inits its SDK right away. If no config is loaded yet, it does nothing more, and the next setConfig picks the provider up with the others. Checking config for null is the honest test here: isConfigLoaded already uses it, and applying the config makes no sense without one.

So that registerProvider and setConfig cannot drift apart, I move the body of the setConfig loop into a private helper that does the selector lookup, setSettings and initSdk for one provider. setConfig keeps its behaviour: it stores the config, then runs the helper for every value in the map. A provider the config does not name still gets a null selector and is left as it is, so the setConfig comment stays true.

I considered having init call registerProvider for its providers. I decided against it. When init runs a second time, a config from the first run is still held, so registerProvider would init the SDK at once, and the onUpdateDue that follows would do it again through setConfig. Plain puts in init keep the current single-init behaviour.

For removal I add unregisterProvider(name), which removes the entry and says whether there was one. It does not shut the provider's SDK down, because AdProvider offers nothing for that as far as this class uses it. The comment says so. After removal, getProvider for that name returns null and isProviderRegistered returns false, the same as for a name that was never registered. Callers such as the interstitial holder probably already have to cope with a strategy naming an unregistered provider, but that is worth checking.

Here are two examples with values. Suppose init was called with a provider named "gdt" and the loaded config has entries for "gdt" and "tt". Today, a "tt" provider can only get in through another init, which re-inits "gdt" as well. Under the new code, registerProvider with the "tt" provider puts it in the map, finds the "tt" selector, calls setSettings with it and calls initSdk with the stored application and that selector's app id. "gdt" is not touched. If instead the config has no "tt" entry, the selector is null, "tt" is registered but left unconfigured, and isProviderRegistered("tt") becomes true. Before any config is loaded, registerProvider only stores the provider.

The edge cases are these. Registering under an existing name replaces the old instance without any teardown, which matches what init's put already does. unregisterProvider on an unknown name returns false and changes nothing. Passing null elements in the varargs would fail on getChannelName, just as a null provider fails today, so I add no special handling.

Tests should pin down several things. After init with two providers, both names are registered and both are configured once the config loads. registerProvider after the config is loaded calls setSettings and initSdk once for a named channel and neither for an unnamed one. unregisterProvider returns true then false and clears isProviderRegistered. The manager is a singleton and the existing test asserts that "tt" is not registered, so a new test that registers "tt" must unregister it afterwards. That cleanup is another reason removal belongs in this change.

@@ -37,18 +37,26 @@
     }
 
     /**
-     * Keeps the channel, registers the provider under its channel name and has the config loaded:
+     * Keeps the channel, registers the providers under their channel names and has the config loaded:
      * an application that is a ConfigCallback is told that an update is due, loads the asset
      * through AdsConfigHelper and hands the result to setConfig, all before this returns.
+     * Providers can also be added or removed later through registerProvider and unregisterProvider.
      *
      * @param configAsset name of the config file in the app's assets
+     * @param provider the first provider to register
+     * @param moreProviders further providers to register, in order; a later one replaces an earlier
+     *                      one with the same channel name
      */
-    public static void init(Application application, String configAsset, String channel, AdProvider provider) {
+    public static void init(Application application, String configAsset, String channel, AdProvider provider,
+                            AdProvider... moreProviders) {
         AdsManager manager = getInstance();
         manager.application = application;
         manager.configAsset = configAsset;
         manager.channel = channel;
         manager.providers.put(provider.getChannelName(), provider);
+        for (AdProvider more : moreProviders) {
+            manager.providers.put(more.getChannelName(), more);
+        }
         if (application instanceof AdsConfigHelper.ConfigCallback) {
             ((AdsConfigHelper.ConfigCallback) application).onUpdateDue();
         }
@@ -62,11 +70,28 @@
     public void setConfig(AdsConfig config) {
         this.config = config;
         for (AdProvider provider : providers.values()) {
-            AdUnitSelector selector = config.getAppIds(provider.getChannelName());
-            if (selector != null) {
-                provider.setSettings(selector);
-                provider.initSdk(application, selector.getAppId());
-            }
+            applyConfig(provider);
+        }
+    }
+
+    /**
+     * Registers a provider under its channel name, replacing any provider already registered
+     * under that name. When a config is already loaded and names the provider, the provider gets
+     * its app id and units from it and its SDK is inited right away; otherwise it is set up by the
+     * next setConfig.
+     */
+    public void registerProvider(AdProvider provider) {
+        providers.put(provider.getChannelName(), provider);
+        if (config != null) {
+            applyConfig(provider);
+        }
+    }
+
+    private void applyConfig(AdProvider provider) {
+        AdUnitSelector selector = config.getAppIds(provider.getChannelName());
+        if (selector != null) {
+            provider.setSettings(selector);
+            provider.initSdk(application, selector.getAppId());
         }
     }
 
@@ -83,6 +108,16 @@
 
     public boolean isProviderRegistered(String name) {
         return providers.containsKey(name);
+    }
+
+    /**
+     * Stops handing out the provider registered under the given channel name. Its SDK is not
+     * shut down.
+     *
+     * @return true if a provider was registered under that name
+     */
+    public boolean unregisterProvider(String name) {
+        return providers.remove(name) != null;
     }
 
     AdProvider getProvider(String name) {
